Paging on the book screen is hard-wired to read from left to right. A tap on the left half, a scroll whose finger moves right, or a rightward fling from the left edge always goes back a page, and the mirror gestures always go forward. Books read from right to left, which this viewer probably shows often, need the opposite mapping, and today they cannot get it. The listener should offer a way to mirror the direction of every gesture page turn. The default must stay as it is now, and double tap and long press must not change.

Three callbacks in the listener turn pages today, and each one fixes the direction on its own. onFling calls activity.turnPreviousPage() for a fling faster than 5 to the right that starts left of LEFT_PAGINATE. It calls activity.turnNextPage() for a fling faster than -5 to the left that starts right of RIGHT_PAGINATE. onScroll calls turnNextPage() when distanceX is above SCROLL_DRAG_FINISH, which means the finger moved left, and turnPreviousPage() when -distanceX is above it. onSingleTapConfirmed sends x < halfWidth to turnPreviousPage() and x > halfWidth to turnNextPage(). So "left means back" appears six times, and nothing can flip it.

For a right-to-left book every one of those choices is backwards. The reader expects a tap on the left half to move on, and a finger pulled to the right to bring in the next page. The cause is simply that the direction is written into each branch. The fix is to decide the direction in one place and let each branch say only which way its gesture points in the ordinary layout.

I will add a private boolean to the listener. It defaults to false and has a setter and a getter. I will also add a private helper that takes a "next" flag, inverts it when the option is on, and then calls activity.turnNextPage() or activity.turnPreviousPage(). The six call sites change to call the helper with true where they now call turnNextPage() and false where they now call turnPreviousPage(). With the option off, the helper makes exactly the same call as before, so today's behaviour is kept for every caller. ActivityBook builds the listener with new BookGestureListener(this), and that line keeps compiling and keeps its current paging. The constructor also sets the new field to false explicitly, next to the existing reset of consumed, so the starting state is visible there.

Another way would be to read a field from activity.settings, beside bookEffect and bookDoubleTap. That field does not exist as far as this class knows, and settings is probably also saved data. Adding a field there would reach outside this file's job and could affect the stored format. A plain option on the listener lets ActivityBook decide where the value comes from, whether a setting, per-book metadata or a menu toggle, and push it in with the setter. That call from ActivityBook is the follow-up work. Until it happens, nothing changes for users.

I also considered swapping the gesture zones instead of the outcome, for example accepting rightward flings only from the right edge. That would change which movements count as page turns, not which page they lead to. The geometry in onFling stays as it is: rightward flings must still start in the left tenth, leftward flings in the right tenth. Only the page reached is mirrored. The same holds for onScroll's threshold: SCROLL_DRAG_FINISH is still the screen width over 24, compared squared against xx * xx + yy * yy, and the xx > yy check still applies. In onSingleTapConfirmed, the check of the control bars stays ahead of the paging code, so taps over the bars still call setControlsVisible(true) and return.

Here is a tap on a 720 px screen at x=100. halfWidth is 360, and x < halfWidth holds. Today that calls turnPreviousPage(). After the change, with the option off, the helper gets false and still calls turnPreviousPage(). With the option on, it gets false, inverts it, and calls turnNextPage(). A tap at x=600 mirrors this: next today, previous when reversed.

Here is a scroll step on the same screen with distanceX=40 and distanceY=0. SCROLL_DRAG_FINISH is 30 and limit is 900. xx * xx is 1600, which is above 900, xx > yy holds, and distanceX > 30, so today the result is turnNextPage(). With the option on, the same step gives turnPreviousPage(). A fling on a 1000 px layout with velocityX=800, velocityY=100 and a start at x=50 passes the horizontal check and lies left of 100. It goes back today and forward when reversed.

The consumed bookkeeping does not change. The helper only turns the page, and each branch still sets consumed = true and returns true right after it, as now. A second callback in the same touch is therefore still cut off whatever the direction. The midpoint tap case also stays as it is: x exactly equal to halfWidth falls to the final else and returns false, because mirroring left and right leaves the midpoint where it is.

Double tap and long press are left alone. onDoubleTap zooms with bookPageView.zoomInPage() or calls spreadPageView.refreshCurrentPage(), and onLongPress shows the controls. Neither has a direction, so the option has nothing to mirror there. When settings.bookEffect is true, onFling and onScroll still return before reaching any page turn, with false unless the touch is already consumed. The option therefore reaches those two callbacks only while the effect is off, while taps follow it in both modes.

Several comments must be corrected because they state the direction as fixed. The header describes which gestures turn pages, so it gains a sentence saying the direction can be mirrored and that double tap and long press ignore this. The worked examples in onFling, onScroll and onSingleTapConfirmed say "turns back" and "turns forward" without condition, so each gets a clause saying that holds in the ordinary direction and flips when the option is on. The Japanese comments naming the fling direction describe the finger's movement, not the page reached, so they stay true and remain.

A test should pin down, for each of the three callbacks, that the option off produces exactly today's call for the inputs above, and that the option on produces the other call. It should also check that the midpoint tap still returns false with the option on, and that consumed still blocks a second page turn within one touch either way. The getter makes it easy to check that a fresh listener starts with the option off.

@@ -3,7 +3,8 @@
  * ActivityBook it is given. One consumed flag links the callbacks. onDown clears it at the start
  * of each touch, and once a fling, scroll, long press or tap has acted it is set, so the later
  * callbacks of that touch return true without acting again. Page turns by fling or scroll happen
- * only while settings.bookEffect is false.
+ * only while settings.bookEffect is false. The direction of every gesture page turn can be
+ * mirrored for books read from right to left; double tap and long press are not affected by it.
  */
 package jp.torlezo;
 
@@ -19,6 +20,10 @@
 
 	ActivityBook activity;
 	private boolean consumed;
+
+	// When true, every page turn made by a fling, scroll or tap goes the other way, so that a
+	// gesture pointing to the left leads back and one pointing to the right leads forward.
+	private boolean reverseDirection;
 
 
 // ================================
@@ -37,6 +42,43 @@
 		this();
 		this.activity = activity;
 		this.consumed = false;
+		this.reverseDirection = false;
+	}
+
+
+	/**
+	 * Mirrors the direction of page turns made by flings, scrolls and taps, for books read from
+	 * right to left. The default is false, which keeps the left side as the way back.
+	 */
+	public void setReverseDirection(boolean reverse)
+	{
+		this.reverseDirection = reverse;
+	}
+
+
+	public boolean isReverseDirection()
+	{
+		return reverseDirection;
+	}
+
+
+	/**
+	 * Turns the page the given gesture points to in the ordinary left-to-right direction, and the
+	 * other page when the direction is reversed.
+	 */
+	private void turnPage(boolean next)
+	{
+		if (reverseDirection == true)
+			next = !next;
+
+		if (next == true)
+		{
+			activity.turnNextPage();
+		}
+		else
+		{
+			activity.turnPreviousPage();
+		}
 	}
 
 
@@ -90,22 +132,22 @@
 		{
 			// Only flings that start in the outer tenth of either side count. For a 1000 px
 			// layout, a rightward fling starting left of x=100 turns back and a leftward one
-			// starting right of x=900 turns forward; the threshold of 5 ignores near-still
-			// releases.
+			// starting right of x=900 turns forward, or the other way round when the direction
+			// is reversed; the threshold of 5 ignores near-still releases.
 			float LEFT_PAGINATE = activity.bookLayout.getWidth() * 0.1f;
 			float RIGHT_PAGINATE = activity.bookLayout.getWidth() * 0.9f;
 
 			if (velocityX > 5 && posX < LEFT_PAGINATE)
 			{
 				// フリックで左わたり
-				activity.turnPreviousPage();
+				turnPage(false);
 				consumed = true;
 				return true;
 			}
 			else if (velocityX < -5 && posX > RIGHT_PAGINATE)
 			{
 				// フリックで右わたり
-				activity.turnNextPage();
+				turnPage(true);
 				consumed = true;
 				return true;
 			}
@@ -141,7 +183,7 @@
 		// The threshold is a 24th of the screen width, compared squared to avoid a square root:
 		// screenWidth 720 gives 30 px and a limit of 900. distanceX is the last scroll step as
 		// previous minus current x, so a positive value means the finger moved left, which turns
-		// to the next page.
+		// to the next page, or to the previous one when the direction is reversed.
 		float SCROLL_DRAG_FINISH = (float)(activity.screenWidth / 24);
 		float limit = SCROLL_DRAG_FINISH * SCROLL_DRAG_FINISH;
 
@@ -153,13 +195,13 @@
 			{
 				if (distanceX > SCROLL_DRAG_FINISH)
 				{
-					activity.turnNextPage();
+					turnPage(true);
 					consumed = true;
 					return true;
 				}
 				else if (-distanceX > SCROLL_DRAG_FINISH)
 					{
-					activity.turnPreviousPage();
+					turnPage(false);
 					consumed = true;
 					return true;
 				}
@@ -219,18 +261,19 @@
 				String msg = "SingleTapConfirmed x[" + x + "] half[" + halfWidth + "]";
 				DebugLog.log();
 
-				// The left half turns back and the right half turns forward. With a 720 px screen,
-				// x=359.5 goes back, while x=360 exactly on the midpoint is not handled and
-				// returns false.
+				// The left half turns back and the right half turns forward, or the other way round
+				// when the direction is reversed. With a 720 px screen, x=359.5 goes back in the
+				// ordinary direction, while x=360 exactly on the midpoint is not handled and
+				// returns false either way.
 				if (x < halfWidth)
 				{
-					activity.turnPreviousPage();
+					turnPage(false);
 					consumed = true;
 					return true;
 				}
 				else if (x > halfWidth)
 				{
-					activity.turnNextPage();
+					turnPage(true);
 					consumed = true;
 					return true;
 				}
